The saved signature is cropped exactly to the outermost ink pixels, so the strokes touch the border of the image and look cramped or cut off wherever it is placed. The code that creates the crop should be able to ask for a number of pixels of surrounding canvas to be kept on every side, or as many as the canvas has where the ink is close to its edge. A negative amount should be refused at construction. Without such a request the result must stay as it is today, and an empty canvas must keep its fixed box in every case.

The bounds `left`, `top`, `right` and `bottom` describe the smallest box that holds the ink as inclusive limits, and `Bitmap.createBitmap` takes `left`, `top` and the width and height computed from them. A local `margin` is applied to them first, but it is fixed at 0, so the box that is cut out has ink on its first and last row and its first and last column. A caller who wants some space around the signature has no way to get it.

Simply giving that local another value does not help, because the arithmetic around it is wrong for a margin. `margin` is added to all four bounds, which shifts the box to the right and down instead of widening it. Take an 800 by 400 canvas with ink in columns 10..60 and rows 40..90. Today the crop is columns 10..60 and rows 40..90, which is 51 by 51 pixels. With the local set to 16, the box becomes columns 26..76 and rows 56..106, so the first 16 inked columns and rows are lost. The left and top bounds therefore have to move towards 0, while the right and bottom bounds move away from it.

The order of the steps matters as well. An empty canvas is recognised by all four bounds being 0, and that check currently runs after the margin has been applied. Even with the signs corrected, a margin of 16 would turn the empty case into `right` = 16 and `bottom` = 16, the check would fail, and the saved image would be a blank 17 by 17 square instead of the fixed box. I test for the empty canvas first and apply the margin only in the other branch. On the 800 by 400 canvas, the empty case then still gives 1..351 by 1..251 whatever margin is requested. The fixed box is a placeholder with no strokes to surround, so widening it would serve no purpose.

I make the margin a constructor parameter with a default of 0. The activity and the tests build `CropSignatureLambda` from a single argument, and those calls still compile and get the same box. Putting the value in the constructor also fits the class, because `invoke` comes from `Function0` and cannot take an argument. Changing the constant for everybody would be shorter, but it would alter every saved signature without anyone asking for that.

For the limits at the canvas edge, I move each bound by the smaller of the margin and the room that is left on that side. For `left` and `top` the room is the bound itself, and for `right` and `bottom` it is the distance to `width - 1` and `height - 1`. The separate clamping lines are then unnecessary, because no bound can leave the bitmap. This form also avoids an overflow: adding a huge margin to `right` before comparing could wrap to a negative number, whereas the minimum is taken before anything is added.

With a margin of 16, the example above gives `left` = 0, because only 10 columns are available there, `top` = 24, `right` = 76 and `bottom` = 106. The crop is 77 by 83 pixels and contains all of the ink. If the ink ended at column 795 of the same canvas, `right` would move by 4 to 799 and stop there. The space can therefore be uneven when someone signs close to an edge. I accept that, since filling the rest with background color would mean drawing a new bitmap rather than cropping the existing one.

A negative margin would pull the bounds inwards, cut off ink, and with a large enough value produce a box of negative size. I reject it with `require` when the object is constructed, so the mistake surfaces where the wrong value is passed and not later, when the crop runs.

Tests should pin down the default crop, a margin that fits on all sides, and a margin larger than the room on one side. They should also check that an empty canvas with a non-zero margin still gives the fixed box, and that a negative margin throws `IllegalArgumentException`. The comments that describe the bounds have to mention the margin and the order of the two steps, because that order is easy to reverse by accident.

@@ -1,15 +1,27 @@
 /*
  * Crops the signature canvas bitmap to the smallest box holding every pixel that differs from the
  * view's background color, then saves it. Four scans run from the top, bottom, left and right
- * edges, each stopping at the first row or column with ink. The bounds are clamped, and replaced
- * by a fixed box when all are zero. The crop then goes to the view model with
- * SaveBitmapToFileLambda, and the saved file's path goes to SaveSignatureResultLambda.
+ * edges, each stopping at the first row or column with ink. The bounds are replaced by a fixed box
+ * when all are zero, and otherwise widened by the requested margin as far as the bitmap allows.
+ * The crop then goes to the view model with SaveBitmapToFileLambda, and the saved file's path goes
+ * to SaveSignatureResultLambda.
  */
 package com.quaravia.concertticketinquiry.module.sign
 
 import android.graphics.Bitmap
 
-class CropSignatureLambda(private val activity: SignatureActivity) : Function0<Unit> {
+/**
+ * @param margin how many pixels of canvas to keep around the ink on each side, or fewer where the
+ * ink is closer than that to the edge. It does not apply to the fixed box of an empty canvas.
+ */
+class CropSignatureLambda(
+    private val activity: SignatureActivity,
+    private val margin: Int = 0
+) : Function0<Unit> {
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+
     override fun invoke() {
         val vm = activity.viewModel
         val signature = activity.pathView
@@ -17,7 +29,7 @@
         val bitmap = signature.cacheBitmap
 
         // Each bound stays 0 when its scan finds no ink, so an empty canvas leaves all four at 0,
-        // the case checked below.
+        // the case checked below before any margin is applied.
         var top = 0
         var bottom = 0
         var left = 0
@@ -119,22 +131,20 @@
             }
         }
 
-        val margin = 0
-        left += margin
-        left = if (left <= 0) 0 else left
-        top += margin
-        top = if (top <= 0) 0 else top
-        right += margin
-        right = if (right > width - 1) width - 1 else right
-        bottom += margin
-        bottom = if (bottom > height - 1) height - 1 else bottom
-
         // All zeros means no ink was found: the fixed box 1..351 by 1..251, kept inside the bitmap.
+        // This check comes before the margin, which would move right and bottom away from 0.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             right = minOf(351, width - 1)
             bottom = minOf(251, height - 1)
             left = 1
             top = 1
+        } else {
+            // Each bound moves outwards by the margin, but never past the edge of the bitmap. With
+            // a margin of 16, left 10 becomes 0 and top 40 becomes 24.
+            left -= minOf(margin, left)
+            top -= minOf(margin, top)
+            right += minOf(margin, width - 1 - right)
+            bottom += minOf(margin, height - 1 - bottom)
         }
 
         // The bounds are inclusive: left 10 and right 60 give columns 10..60.
